In the call record list, every entry that is not from today shows only a month and day, such as "Mar 3rd". A call from two days ago reads the same way as a call from last spring, and a call from an earlier year cannot be told apart from one in the current year. Entries from the past week should show their weekday, the way phone call logs usually do. Entries from a year other than the current one should carry the year. Today's entries keep their am/pm clock time, and the other formatting helpers stay as they are.

Today `formatTimestamp` sorts a timestamp into one of two cases. It builds a `Calendar` for the timestamp and another for now, then compares YEAR, MONTH and DAY_OF_MONTH. If all three match, it prints the localized am/pm label and a 12-hour time. In every other case it prints `monthName(month + 1)` followed by `ordinalSuffix(day)`. The year never appears, and nothing separates yesterday from a date months back. The call record adapter uses this string as the leading text of each row, so the ambiguity shows directly in the call history.

Take an example. Suppose now is Wednesday, 13 March 2024. A call from Monday 11 March 2024 prints "Mar 11th". A call from 3 March 2023 prints "Mar 3rd", exactly as a call from 3 March 2024 would. Under the new lines the Monday call prints "Mon" and the 2023 call prints "Mar 3rd, 2023". A call from 3 March 2024 still prints "Mar 3rd", and a call from 10:00 that morning still prints the am label and "10:00", unchanged.

I want three tiers instead of two. Today shows the clock time. The six days before today show a weekday abbreviation. Anything older, or anything in the future, shows month and ordinal day, with the year appended when it differs from the current year. I stop at six days back because a date exactly seven days ago shares today's weekday. Printing "Wed" on a Wednesday for last Wednesday would read as today.

The key question is how to decide "n calendar days before today". One option is to subtract the millisecond values and divide by `DateUtils.HOUR_IN_MILLIS * 24`, since `DateUtils` is already imported. That goes wrong at daylight-saving transitions, where a calendar day is 23 or 25 hours long. It also goes wrong whenever the time of day of the timestamp is later than the current time of day. For example, a call at 23:00 yesterday and now at 01:00 are only two hours apart, but they are a calendar day apart. The present code already compares calendar fields rather than milliseconds for the today check, and I want to keep that approach.

So I add a private `isSameDay(Calendar, Calendar)` that holds the existing three-field comparison. I also add a private `daysAgo(timeObject, now, limit)`. It clones `now`, checks whether the clone is the same day as the timestamp, and steps the clone back one day with `add(Calendar.DAY_OF_MONTH, -1)` up to `limit` times. It returns the number of steps at which the days matched, or -1 if none matched.

Cloning matters because `now` is read again afterwards for the year check. Stepping with `Calendar.add` handles month and year boundaries and DST correctly, since the calendar does the field arithmetic itself. The loop runs at most seven comparisons, which is trivial cost for a list row.

With that helper, the today condition in `formatTimestamp` becomes `daysAgo == 0`. This is the same test as the old three-field comparison, so the am/pm branch and its midnight and noon handling stay exactly as written. A new `else if (daysAgo > 0)` branch prints `weekdayName(timeObject.get(Calendar.DAY_OF_WEEK))`. The final `else` keeps the month and ordinal string and appends ", " plus the year only when `timeObject.get(Calendar.YEAR)` differs from `now.get(Calendar.YEAR)`.

The window of six days lives in a private constant, `RECENT_DAYS`, so the reason for the number can be stated once. It stays private, so no other code can come to depend on it.

For the weekday names I follow the file's existing convention for months. The month names are English literals returned from a switch with braced cases, and an unknown value gives "". `weekdayName` does the same, switching on `Calendar.SUNDAY` through `Calendar.SATURDAY`. These are compile-time int constants, so they are legal case labels, and using them avoids hard-coding that Sunday is 1. I make it public like `monthName` and `ordinalSuffix`, since the sibling helpers are public and a caller may want the abbreviation on its own.

I considered pulling localized names from `java.text.DateFormatSymbols` instead. That would make weekdays localized while month names stayed English, and the two tiers would disagree in language. Localizing months as well would change output the task does not ask about. A "yesterday" label would be nice, but it would need a new string resource. The unit words and am/pm labels come from resources, and I am not adding resources here, so I leave that out. The weekday already conveys recency well.

Now the edge cases. A timestamp in the future, for example from a clock change on the device, never matches any of the seven days. So `daysAgo` returns -1, and the timestamp falls into the dated branch, getting a year if it crosses into another year. Before, such a timestamp printed month and day; now it prints the same unless the year differs. A week-window date that lies in the previous year, such as 30 December viewed on 2 January, gets the weekday, which is what a reader wants. 6 January viewed on 13 January prints "Mon"-style abbreviations up to the 7th, and the 6th prints "Jan 6th". Timestamps of zero or garbage values land in the dated branch with a year such as 1970, which is more honest than a bare "Jan 1st".

The header comment of the class and the javadoc of `formatTimestamp` both describe the old two-way split, so I update them to name the weekday tier and the year suffix. I also expand the inline comment in the dated branch to mention the year form. `ordinalSuffix`, `monthName`, `formatDuration`, `currentDateKey` and the clock formatters are untouched. The settings code builds a stored key from `currentDateKey`, and an existing test pins that format, so leaving it alone is important. The adapter only concatenates the returned string, so the weekday abbreviation and the longer "Mar 3rd, 2023" form are the only visible differences there. Those rows are probably laid out to wrap or ellipsize, but that still has to be checked.

A test should fix `now` and check each tier. Today at 13:05 should give the pm label and "1:05". The day before should give that day's abbreviation. Six days back should still give the weekday, and seven days back should give the month and ordinal. A date in the previous year should get ", year", and a future timestamp in the same year should get the plain month and day. Since `formatTimestamp` reads `Calendar.getInstance()` itself, such tests can compute their timestamps relative to the current time. `weekdayName` can be tested directly for all seven constants and for an out-of-range value returning "".

@@ -1,9 +1,10 @@
 /*
  * Formats times and durations for display. A timestamp is shown as a 12-hour clock time when it
- * falls on today's date, and as a month abbreviation plus ordinal day otherwise; a seconds count
- * becomes localized words; a millisecond count becomes a clock string; and today's date becomes a
- * year_month_day key. Unit words and am/pm labels come from string resources, while month names
- * and ordinal suffixes are English literals.
+ * falls on today's date, as a weekday abbreviation when it falls on one of the six days before,
+ * and as a month abbreviation plus ordinal day otherwise, with the year added when it is not the
+ * current year; a seconds count becomes localized words; a millisecond count becomes a clock
+ * string; and today's date becomes a year_month_day key. Unit words and am/pm labels come from
+ * string resources, while month names, weekday names and ordinal suffixes are English literals.
  */
 package me.freecall.callindia.util;
 
@@ -15,8 +16,14 @@
 import me.freecall.callgermany.R;
 
 public class SimSlotUtil {
-    /**
-     *  Format timestamp (milliseconds) to message time info string
+    // Days before today that are shown by weekday. A date seven days back would share today's
+    // weekday and read as today, so the window stops one day short of it.
+    private static final int RECENT_DAYS = 6;
+
+    /**
+     *  Format timestamp (milliseconds) to message time info string: a clock time for today, a
+     *  weekday abbreviation for the six days before, and month plus ordinal day for anything
+     *  older or in the future, followed by ", " and the year when that is not the current year.
      * @param timestamp timestamp in milliseconds
      *@param context Android app context
      */
@@ -26,10 +33,9 @@
         Calendar now = Calendar.getInstance();
 
         String timeString = "";
+        int daysAgo = daysAgo(timeObject, now, RECENT_DAYS);
         // Should be only time display
-        if (timeObject.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                timeObject.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-                timeObject.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+        if (daysAgo == 0) {
 
             // Midnight hour 0 shows as am 12 and noon as pm 12; 13:05 gives the pm label followed
             // by "1:05", with the label placed before the number.
@@ -42,12 +48,42 @@
                 timeString = context.getString(R.string.time_am) + " " + (hour == 0 ? 12 : hour) + ":" + minute;
             }
         }
+        else if (daysAgo > 0) {
+            // Within the past week only the weekday is shown; a Tuesday gives "Tue".
+            timeString = weekdayName(timeObject.get(Calendar.DAY_OF_WEEK));
+        }
         else {
-            // Calendar.MONTH is zero-based, hence +1; the 3rd of March gives "Mar 3rd".
+            // Calendar.MONTH is zero-based, hence +1; the 3rd of March gives "Mar 3rd", or
+            // "Mar 3rd, 2023" when it lies in another year than today.
             timeString = monthName(timeObject.get(Calendar.MONTH) + 1) + " " + ordinalSuffix(timeObject.get(Calendar.DATE));
+            if (timeObject.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                timeString += ", " + timeObject.get(Calendar.YEAR);
+            }
         }
 
         return timeString;
+    }
+
+    /**
+     * Returns how many calendar days timeObject lies before now, from 0 (same day) up to limit,
+     * or -1 when it is further back or in the future. Days are compared by calendar fields, so
+     * daylight-saving changes and the time of day do not matter.
+     */
+    private static int daysAgo(Calendar timeObject, Calendar now, int limit) {
+        Calendar day = (Calendar) now.clone();
+        for (int i = 0; i <= limit; i++) {
+            if (isSameDay(timeObject, day)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+                a.get(Calendar.MONTH) == b.get(Calendar.MONTH) &&
+                a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -110,6 +146,37 @@
             }
             case 12: {
                 return "Dec";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to Calendar.SATURDAY); any other value
+     * gives "".
+     */
+    public static String weekdayName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: {
+                return "Sun";
+            }
+            case Calendar.MONDAY: {
+                return "Mon";
+            }
+            case Calendar.TUESDAY: {
+                return "Tue";
+            }
+            case Calendar.WEDNESDAY: {
+                return "Wed";
+            }
+            case Calendar.THURSDAY: {
+                return "Thu";
+            }
+            case Calendar.FRIDAY: {
+                return "Fri";
+            }
+            case Calendar.SATURDAY: {
+                return "Sat";
             }
         }
         return "";
